The guide book viewer is meant to copy the bundled PDF into the cache only when no copy is there yet. The tests cover the first open and the case where a copy already exists, but not the other half of that rule. If the cached file disappears between visits, as happens when the system or the user clears the cache, the next open should copy it again and show the book as before. Nothing checks that today. A regression there would leave the guide blank after a cache clear. The file-reading and pager-lookup steps should also be shareable between cases.

The first test reads the raw `pdffile` resource into a `ByteArrayOutputStream` with a 4096-byte buffer. It then compares those bytes with `pdffile.pdf` in the viewer's cache directory. Next it takes the `PDFViewPager` out of `viewpager_frame`, casts its adapter to `PDFPagerAdapter`, and checks for one page. Finally it backs out, runs the controller through pause, stop and destroy, and expects the adapter to report zero pages. The second test writes "earlier copy" into the cache file before opening and checks that this content survives. So the rule "copy only when the file does not yet exist" is pinned from one side only.

The missing side is the recovery path. The cache directory is the one place Android may empty on its own. A viewer that copies once, perhaps guarded by a flag or some stored state instead of by the file's presence, would pass both current tests. After a cache clear it would then point the pager at a file that is gone. I want a case where the copy is made, the viewer is closed, the file is deleted, and a fresh open from the drawer rebuilds it byte for byte and shows one page again.

That new case needs the same two steps the first test does inline: reading the whole raw resource, and digging the adapter out of the frame. Copying them a second time would duplicate the loop and its comment about `read` returning -1. So I move both into private static helpers. `rawPdf` takes a `Resources` and returns the bytes. `pagerAdapter` takes the viewer and returns the `PDFPagerAdapter`. The first test keeps every assertion it has: the byte-for-byte comparison, the count of 1, `isFinishing` after tapping `back`, and the count of 0 after destroy. Only the way the expected bytes and the adapter are obtained changes. The helper carries the comment that the pager is the frame's first child, so that statement stays true where the cast happens. `rawPdf` declares `IOException`, which needs one new import, and the `Resources` parameter needs another.

I take `Resources` rather than the activity for the reader. The new test computes the expected bytes from the first viewer before destroying it, and resources are what `openRawResource` really needs. The adapter helper takes `PdfViewerActivity`, because `findViewById` on that activity is what the inline code already did.

For the new test, the order matters. I open through `openFromDrawer`, read the expected bytes, and note the cache file. Then I tap `back` and drive the controller to destroy, so the adapter has released the file before I touch it. Then I assert that `cached.delete()` returns true. That assert also confirms the first open really did create the file, so the test cannot pass trivially when no copy was ever made. Then I call `openFromDrawer` again. It starts a fresh home screen and taps the guide book entry, so this is probably the same path a user takes on a later visit. I compare the cache file with the expected bytes and check that the new viewer's adapter reports one page.

With the code as it presumably stands, the walkthrough goes like this. On the first open the file is absent, so it is copied and equals the resource. After deletion, `exists()` on the second open is false, so it is copied again, the bytes match, and the count is 1. If the viewer instead copied only once per process or per install, the second `Files.readAllBytes` would throw `NoSuchFileException`. The test would fail there, which is the regression I want to catch. The existing "earlier copy" test together with this one pins the rule from both sides. A file that is present is left as it is, and a file that is absent is created.

One edge case is whether deleting the file while a `PDFPagerAdapter` still holds it could mislead the test. Destroying first avoids that, and the first test already shows the adapter is empty after destroy. Another edge case is that `Screens.open` has to find the second viewer started from a second `MainActivity`. Since `openFromDrawer` is already called after `Screens.start` in the second test, it probably copes with a fresh home each time. That is worth checking when the test first runs.

I also extend the file's header comment. It currently ends with the statement that an existing cached copy is used as it is. It should now say that a copy that has gone missing is made again the next time the viewer opens, so the description matches the cases below it. No test is loosened. The only behaviour change is that this file now asserts one more thing about the activity.

@@ -2,7 +2,8 @@
  * Tests PdfViewerActivity, opened from the home drawer's guide book entry. The activity copies the
  * raw pdffile resource into the cache directory and shows it in a PDFViewPager placed in
  * viewpager_frame. Once the activity is destroyed, the pager's adapter reports no pages. A copy
- * already in the cache is used as it is.
+ * already in the cache is used as it is, and a copy that has gone missing is made again the next
+ * time the viewer opens.
  */
 package com.talnelia.calculator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,13 +40,9 @@
         return Screens.open(home, PdfViewerActivity.class);
     }
 
-    @Test
-    public void guideBookOpensOnCachedCopyAndClosesOnLeave() throws Exception {
-        ActivityController<PdfViewerActivity> controller = openFromDrawer();
-        PdfViewerActivity viewer = controller.get();
-
+    private static byte[] rawPdf(Resources resources) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        try (InputStream in = viewer.getResources().openRawResource(R.raw.pdffile)) {
+        try (InputStream in = resources.openRawResource(R.raw.pdffile)) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, and only the n bytes read in each pass are
             // written.
@@ -51,14 +50,26 @@
                 raw.write(buffer, 0, n);
             }
         }
-        File cached = new File(viewer.getCacheDir(), "pdffile.pdf");
-        // The cached copy must equal the resource byte for byte.
-        assertArrayEquals(raw.toByteArray(), Files.readAllBytes(cached.toPath()));
+        return raw.toByteArray();
+    }
 
+    private static PDFPagerAdapter pagerAdapter(PdfViewerActivity viewer) {
         FrameLayout frame = viewer.findViewById(R.id.viewpager_frame);
         // The pager is the frame's first child.
         PDFViewPager pager = (PDFViewPager) frame.getChildAt(0);
-        PDFPagerAdapter adapter = (PDFPagerAdapter) pager.getAdapter();
+        return (PDFPagerAdapter) pager.getAdapter();
+    }
+
+    @Test
+    public void guideBookOpensOnCachedCopyAndClosesOnLeave() throws Exception {
+        ActivityController<PdfViewerActivity> controller = openFromDrawer();
+        PdfViewerActivity viewer = controller.get();
+
+        File cached = new File(viewer.getCacheDir(), "pdffile.pdf");
+        // The cached copy must equal the resource byte for byte.
+        assertArrayEquals(rawPdf(viewer.getResources()), Files.readAllBytes(cached.toPath()));
+
+        PDFPagerAdapter adapter = pagerAdapter(viewer);
         assertEquals(1, adapter.getCount());
 
         Screens.tap(viewer, R.id.back);
@@ -81,4 +92,22 @@
         // The earlier content survives, so the copy happens only when the file does not yet exist.
         assertEquals("earlier copy", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void missingCacheFileIsCopiedAgainOnNextOpen() throws Exception {
+        ActivityController<PdfViewerActivity> first = openFromDrawer();
+        PdfViewerActivity viewer = first.get();
+        byte[] expected = rawPdf(viewer.getResources());
+        File cached = new File(viewer.getCacheDir(), "pdffile.pdf");
+
+        Screens.tap(viewer, R.id.back);
+        first.pause().stop().destroy();
+        // With the viewer gone, the copy made on the first open is removed, as a cache clear would.
+        assertTrue(cached.delete());
+
+        ActivityController<PdfViewerActivity> second = openFromDrawer();
+        // The reopened viewer writes a fresh copy that again equals the resource byte for byte.
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+        assertEquals(1, pagerAdapter(second.get()).getCount());
+    }
 }
